The add-user screen forgets everything when it is recreated, for example on rotation. The typed text comes back, but the results list is empty and the list scroll position is lost. The user has to search again and scroll down again.

Callers also have no way to open the screen with a search already done. They have to launch it empty.

Wanted: after recreation, the screen repeats the last search on its own and returns to the row it was showing. A caller can also pass a string intent extra named "lookup", and the screen searches that text as soon as it opens. Launching without the extra behaves as today.

Today a search starts only from the search button or the keyboard's done action, and both go through searchUser. That method trims the typed text into req.lookup and calls startSubmit. The results live only in the searchedUser field and in the adapter that reads it. Nothing about the search is written to the saved instance state. When the activity is recreated, onCreate builds a fresh adapter over a null searchedUser, so getCount returns 0 and the list is blank. The platform probably still restores the EditText's typed text, which makes the blank list look even more like a bug: the box says "kim" but nothing is listed.

The second gap is at the entry point. UserFragment opens this activity with a plain Intent, and onCreate reads nothing from getIntent(). A screen elsewhere that already knows whom to look for can only drop the user into an empty search box.

Both needs come down to the same step: when the screen starts, search a known text. Recreation takes that text from saved state, and a fresh launch takes it from an intent extra. So I add an EXTRA_LOOKUP constant with the value "lookup", plus two keys for saved state. At the end of onCreate I choose the initial lookup. If savedInstanceState is present it comes from there, otherwise from the intent. If it is non-blank, I put it into inputSearch, move the cursor to the end, and call searchUser(). Going through searchUser keeps the trimming and the sender value exactly as a manual search has them. The setText call also fires the SearchHelper text listener, which enables btn_search just as typing would.

To have something to save, searchUser records req.lookup in a new lastLookup field right after trimming it. That field holds the last lookup actually submitted, not whatever sits in the box. That distinction is the right one. If the user typed more after the last search and then rotated, the list belongs to the submitted text. Repeating that text reproduces the same list. The EditText's own restore, which probably runs after onCreate, then puts back the newer typed text, so the screen looks as it did before rotation.

I considered saving the results themselves instead of the lookup. I am not doing that. User is a database helper class whose structure is not mine to change, and I do not want to invent a parcelling format for it. Fetching again also has a real benefit. The add buttons in getView are decided by dbHelper.queryUserByUserid, so a fresh bind after recreation reflects the database as it is then. The photo requests bound per row simply start again, as they do on any scroll.

The scroll position needs more care, because the repeated search answers asynchronously, probably through BaseActivity's submit machinery delivering onSubmit later on the main thread. onSaveInstanceState stores lastLookup only when it is non-empty. It stores the first visible row only when the list is visible and searchedUser is not null. I use the visible check because after an empty result onSubmit hides searchedList but keeps the old searchedUser, so that old list's position means nothing. On recreation, onCreate reads the row into restoreFirstPosition and remembers the trimmed lookup in restoreLookup before calling searchUser. If no usable lookup comes back, restoreFirstPosition is reset to -1 so nothing waits.

In onSubmit's ReqSearchUser branch I take the pending row only when the reply's lookup equals restoreLookup. Then I clear both pending fields, whatever the reply holds. A reply to some other search, for instance one the user started by hand in the meantime, therefore drops the pending row and never scrolls a foreign list. After a non-empty result is stored and notifyDataSetChanged runs, searchedList.setSelection moves to the row, provided it is still below searchedUser.size(). The error branch returns before this code, so a failed repeat leaves the row pending. At worst a later reply with the same lookup still lands on it, which is harmless.

One more case is a second recreation before the repeated reply arrives. At that moment lastLookup is already set, because searchUser ran, but searchedUser is still null, so the list offers no position. To avoid losing the row, onSaveInstanceState saves restoreFirstPosition itself when it is still pending for the same lookup, and only otherwise reads getFirstVisiblePosition. That value equals the adapter position as long as the list has no header views, which is probably the case for this layout.

Calling searchUser from onCreate also calls hideSoftInputFromWindow. The window token is probably null that early, and the call then just does nothing. No keyboard is showing yet anyway.

Here is a worked example. The user searches "kim", 30 users come back, the list is scrolled so row 12 is on top, and the device rotates. Under the present code the new activity shows "kim" in the box and an empty list. Under the new code the saved state holds "kim" and 12. onCreate submits a ReqSearchUser with lookup "kim". When 30 users return, the list is shown and setSelection(12) puts the same row on top. If the server now returns only 10 users, 12 is not below 10, so the list stays at the top instead of pointing past its end.

For the intent option, a caller sets the extra to " lee ". Today the extra is ignored. With the change, the box shows " lee ", searchUser submits lookup "lee", and no row is pending, because a fresh launch leaves restoreFirstPosition at -1. An extra of only spaces counts as blank and starts nothing. UserFragment passes no extra, so its launch stays exactly as today: an empty box and no request.

Nothing else changes. The button and done-key paths, the empty-result handling that keeps the old data, the photo handling and the add button all stay as they are. REQ_ADD_USER and the onActivityResult refresh are untouched. The test helper that searches a text through the activity still drives searchUser through the same paths.

Tests should pin down several things. A recreated activity submits one ReqSearchUser with the saved lookup and scrolls to the saved row when the reply is large enough. A reply with fewer rows does not scroll. A reply for a different lookup clears the pending row. A launch with the extra searches the trimmed text. A launch without it submits nothing.

@@ -52,6 +52,13 @@
 	 * database.
 	 */
 	static final int REQ_ADD_USER = 3012;
+	/**
+	 * Intent extra a caller may set to open the screen with this text already searched.
+	 */
+	static final String EXTRA_LOOKUP = "lookup";
+	/** Saved-state keys for the last submitted search and the first visible result row. */
+	static final String STATE_LOOKUP = "state_lookup";
+	static final String STATE_FIRST_POSITION = "state_first_position";
 
 	TextView strId;
 	EditText inputSearch;
@@ -64,6 +71,14 @@
 	 */
 	ArrayList<User> searchedUser;
 	TalkDatabaseHelper dbHelper;
+	/** Lookup of the most recently submitted search, kept so a recreated screen can repeat it. */
+	String lastLookup;
+	/**
+	 * Lookup of the search repeated after recreation and the row to scroll back to when its result
+	 * arrives; the row is -1 when nothing waits.
+	 */
+	String restoreLookup;
+	int restoreFirstPosition = -1;
 	HashMap<String, ImageLoaderTask> taskMap = new HashMap<String, ImageLoaderTask>();
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +130,31 @@
 		searchedList.setAdapter(searchedAdapter);
 
 		dbHelper = TalkDatabaseHelper.getInstance(this);
+
+		// A recreated screen repeats its last search and scrolls back to the row it showed; a
+		// fresh screen searches the text a caller passed in EXTRA_LOOKUP, if any.
+		String initialLookup = null;
+		if (savedInstanceState != null)
+		{
+			initialLookup = savedInstanceState.getString(STATE_LOOKUP);
+			restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		else if (getIntent() != null)
+		{
+			initialLookup = getIntent().getStringExtra(EXTRA_LOOKUP);
+		}
+
+		if (initialLookup != null && initialLookup.trim().length() > 0)
+		{
+			inputSearch.setText(initialLookup);
+			inputSearch.setSelection(inputSearch.getText().length());
+			restoreLookup = initialLookup.trim();
+			searchUser();
+		}
+		else
+		{
+			restoreFirstPosition = -1;
+		}
 	}
 
 	public void onClick(View v)
@@ -165,6 +205,23 @@
 		stopSubmitParallel();
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the lookup and the scroll row are kept; the results are fetched again after
+		// recreation, so add buttons follow the database as it is then.
+		if (lastLookup != null && lastLookup.length() > 0)
+		{
+			outState.putString(STATE_LOOKUP, lastLookup);
+
+			if (restoreFirstPosition >= 0 && lastLookup.equals(restoreLookup))
+				outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+			else if (searchedList.getVisibility() == View.VISIBLE && searchedUser != null)
+				outState.putInt(STATE_FIRST_POSITION, searchedList.getFirstVisiblePosition());
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +244,11 @@
 		if (req instanceof ReqSearchUser)
 		{
 			ResSearchUser resSearch = (ResSearchUser) res;
+			// The saved row applies only to the repeated search; any other reply drops it.
+			String lookup = ((ReqSearchUser) req).lookup;
+			int firstPosition = lookup != null && lookup.equals(restoreLookup) ? restoreFirstPosition : -1;
+			restoreLookup = null;
+			restoreFirstPosition = -1;
 			Log.e("chat","res userData\t\t"+resSearch.users);
 			
 			if (resSearch.users == null || resSearch.users.size() <= 0)
@@ -200,6 +262,9 @@
 				searchedList.setVisibility(View.VISIBLE);
 				findViewById(R.id.not_fonud).setVisibility(View.GONE);
 				searchedAdapter.notifyDataSetChanged();
+
+				if (firstPosition >= 0 && firstPosition < searchedUser.size())
+					searchedList.setSelection(firstPosition);
 			}
 		}
 		else if (req instanceof ReqGetUserPhoto)
@@ -248,6 +313,7 @@
 		req.sender = AbSetting.getString(this, "userid");
 		// Surrounding spaces are trimmed before the text becomes the lookup.
 		req.lookup = inputSearch.getText().toString().trim();
+		lastLookup = req.lookup;
 		Log.e("chat","addUser\tsearchUser\t");
 
 
